The paged bundle listings (by party role, by catalog, by tags, and the unfiltered one) return rows in whatever order the database happens to produce. Callers cannot ask for bundles sorted by name or by any other field. Because no order is fixed, stepping through pages can repeat or skip bundles between requests. We want each paged listing to accept an optional sort field and direction, so screens can show bundles in a predictable order. Callers that pass no sort must keep today's behaviour and today's method signatures.

Today every paged listing builds its page request inline as PageRequest.of(page, npp). That is a zero-based page number and a size, with no Sort attached. The repository queries themselves are derived queries such as findAllByPartyRoleEntityId or findAllByNameIsLikeAndTagEntities_IdIn, and they carry no ordering in their names. So the order of the content comes from the database. For a single page that is only unattractive. Across pages it is worse: with no ORDER BY, nothing forces the database to number the rows the same way on the next request. A client that walks page 0, 1, 2 can therefore see a bundle twice or never see it at all.

The cause sits in one spot repeated four times: the construction of the Pageable. Spring Data already supports sorting through PageRequest.of(page, npp, Sort), and every repository method here takes a Pageable. So I do not need new repository methods or a separate ordered variant of each derived query. I only need to hand the queries a sorted page request. That is why I prefer this over adding OrderByName variants to the repository. That route would double the repository surface for every filter and still fix the sort to a single field.

I add a private helper, pageRequest(page, npp, sortBy, ascending). When sortBy is null or empty it returns exactly PageRequest.of(page, npp), the current request. Otherwise it returns PageRequest.of(page, npp, Sort.by(direction, sortBy)), with Sort.Direction.ASC or DESC chosen by the flag. The null-or-empty test mirrors the name check the listings already use, so the two optional inputs behave alike. The helper needs an import of org.springframework.data.domain.Sort. The existing comment about PageRequest.of rejecting a negative page or a size below one stays true, because the helper still goes through PageRequest.of.

Each of the four listings gets an overload that takes sortBy and ascending after npp. The body of the current method moves into it, with the inline PageRequest.of calls replaced by one local pageable built by the helper. The original signatures stay, annotated @Transactional(readOnly = true) as before, and delegate with sortBy null and ascending true. Existing callers, such as getAllByPartyRoleId(role, null, 0, 1) or getAll("%" + sfx, 0, 10), compile unchanged and get the same query, so their totals and content are unaffected. The delegation is a call inside the same bean, so the inner method's annotation is bypassed by the proxy. The outer method is annotated with the same read-only transaction, though, so the conversion through ProductOfferingBundled.fromEntity still runs inside a transaction.

Take two bundles named b1x and b2x under one party role. Today, getAllByPartyRoleId(role, null, 0, 1) reports two total items and one total page per item. Its content is whichever row the database returns first, which is not guaranteed. With the new overload, getAllByPartyRoleId(role, null, 0, 1, "name", true) gives b1x on page 0 and b2x on page 1. Passing false gives b2x on page 0. The totals stay at two elements and two pages in every case, because sorting does not change the count query.

For edge cases: sortBy is an entity property path such as "name" or "id", not a column name. An unknown property is rejected by Spring Data, probably with a PropertyReferenceException when the query is built. I leave that to propagate rather than mapping it to a BaselineException, since the service has no such code for bad input today. The ascending flag is ignored when no sortBy is given. I deliberately do not pick a default sort for the old signatures. That would silently change the order existing screens see, and the task asks for the old behaviour to stay.

The tag listing matches through a join on the tag entities, and the catalog listing through ProductCatalogEntities_Id. Sorting by a property of the bundle itself works on both. Sorting by a joined path is possible in principle, but I am not advertising it. The parameter is only documented as a field of the bundle.

A test should create two bundles with ordered names under one role, catalog and tag. It should then check that each sorted overload returns them ascending and descending on single-item pages, and that getTotalItem is unchanged. It should also check that the original four signatures still return the same totals as before, and that an empty sortBy behaves like null.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -178,18 +179,34 @@
     return ProductOfferingBundled.fromEntity(bundledEntityOptional.get());
   }
 
+  // Builds the page request for the paged listings. A null or empty sortBy keeps the store's
+  // order, as the listings had before sorting was offered. sortBy is a property of the bundle,
+  // such as "name", and ascending picks the direction.
+  private PageRequest pageRequest(int page, int npp, String sortBy, boolean ascending) {
+    if (sortBy == null || sortBy.length() == 0) {
+      return PageRequest.of(page, npp);
+    }
+    return PageRequest.of(page, npp, Sort.by(ascending ? Sort.Direction.ASC : Sort.Direction.DESC, sortBy));
+  }
+
   @Transactional(readOnly = true)
   public PaginatedList getAllByPartyRoleId(long partyRoleId, String name, int page, int npp) {
+    return getAllByPartyRoleId(partyRoleId, name, page, npp, null, true);
+  }
+
+  @Transactional(readOnly = true)
+  public PaginatedList getAllByPartyRoleId(long partyRoleId, String name, int page, int npp, String sortBy, boolean ascending) {
     Page<ProductOfferingBundledEntity> pagination = null;
+    PageRequest pageable = pageRequest(page, npp, sortBy, ascending);
     // A null or empty name lists all of the party role's bundles. Otherwise the name goes to a
     // Like query unchanged, so any wildcard such as "Gold%" must already be in the argument.
     if (name != null && name.length() > 0){
       // PageRequest.of takes a zero-based page number and a page size npp. It rejects a negative
       // page or a size below one.
-      pagination = productOfferingBundledRepository.findAllByPartyRoleEntityIdAndNameIsLike(partyRoleId,name, PageRequest.of(page, npp));
+      pagination = productOfferingBundledRepository.findAllByPartyRoleEntityIdAndNameIsLike(partyRoleId,name, pageable);
     }
     else{
-      pagination = productOfferingBundledRepository.findAllByPartyRoleEntityId(partyRoleId,PageRequest.of(page, npp));
+      pagination = productOfferingBundledRepository.findAllByPartyRoleEntityId(partyRoleId,pageable);
     }
 
     // Only the current page is converted, while the two totals cover every matching bundle.
@@ -199,13 +216,19 @@
 
   @Transactional(readOnly = true)
   public PaginatedList getAllByCatalogId(long catalogId, String name, int page, int npp) {
+    return getAllByCatalogId(catalogId, name, page, npp, null, true);
+  }
+
+  @Transactional(readOnly = true)
+  public PaginatedList getAllByCatalogId(long catalogId, String name, int page, int npp, String sortBy, boolean ascending) {
     Page<ProductOfferingBundledEntity> pagination;
+    PageRequest pageable = pageRequest(page, npp, sortBy, ascending);
     if(name != null && name.length() > 0){
       // Bundles are matched through the ids of their linked catalog entities.
-      pagination = productOfferingBundledRepository.findAllByNameIsLikeAndProductCatalogEntities_Id(name,catalogId,PageRequest.of(page, npp));
+      pagination = productOfferingBundledRepository.findAllByNameIsLikeAndProductCatalogEntities_Id(name,catalogId,pageable);
     }
     else{
-      pagination = productOfferingBundledRepository.findAllByProductCatalogEntities_Id(catalogId,PageRequest.of(page, npp));
+      pagination = productOfferingBundledRepository.findAllByProductCatalogEntities_Id(catalogId,pageable);
     }
     return new PaginatedList(pagination.getTotalPages(), pagination.getTotalElements(),
       pagination.getContent().stream().map(ProductOfferingBundled::fromEntity).collect(Collectors.toList()));
@@ -213,13 +236,19 @@
 
   @Transactional(readOnly = true)
   public PaginatedList getAllByTagIds(List<Long> tagIds, String name, int page, int npp) {
+    return getAllByTagIds(tagIds, name, page, npp, null, true);
+  }
+
+  @Transactional(readOnly = true)
+  public PaginatedList getAllByTagIds(List<Long> tagIds, String name, int page, int npp, String sortBy, boolean ascending) {
     Page<ProductOfferingBundledEntity> pagination;
+    PageRequest pageable = pageRequest(page, npp, sortBy, ascending);
     if(name != null && name.length() > 0){
       // A bundle qualifies when any of its tags has an id in tagIds.
-      pagination = productOfferingBundledRepository.findAllByNameIsLikeAndTagEntities_IdIn(name,tagIds,PageRequest.of(page, npp));
+      pagination = productOfferingBundledRepository.findAllByNameIsLikeAndTagEntities_IdIn(name,tagIds,pageable);
     }
     else{
-      pagination = productOfferingBundledRepository.findAllByTagEntities_IdIn(tagIds,PageRequest.of(page, npp));
+      pagination = productOfferingBundledRepository.findAllByTagEntities_IdIn(tagIds,pageable);
     }
     return new PaginatedList(pagination.getTotalPages(), pagination.getTotalElements(),
       pagination.getContent().stream().map(ProductOfferingBundled::fromEntity).collect(Collectors.toList()));
@@ -227,12 +256,18 @@
 
   @Transactional(readOnly = true)
   public PaginatedList getAll(String name, int page, int npp) {
+    return getAll(name, page, npp, null, true);
+  }
+
+  @Transactional(readOnly = true)
+  public PaginatedList getAll(String name, int page, int npp, String sortBy, boolean ascending) {
     Page<ProductOfferingBundledEntity> pagination;
+    PageRequest pageable = pageRequest(page, npp, sortBy, ascending);
     // Same name rule as above, but with no party role, catalog or tag filter.
     if(name != null && name.length() > 0)
-      pagination =  productOfferingBundledRepository.findAllByNameIsLike(name,PageRequest.of(page, npp));
+      pagination =  productOfferingBundledRepository.findAllByNameIsLike(name,pageable);
     else
-      pagination = productOfferingBundledRepository.findAll(PageRequest.of(page, npp));
+      pagination = productOfferingBundledRepository.findAll(pageable);
     return new PaginatedList(pagination.getTotalPages(), pagination.getTotalElements(),
       pagination.getContent().stream().map(ProductOfferingBundled::fromEntity).collect(Collectors.toList()));
   }
